The personality test checks cover only the happy paths. The entry page is only tried with two saved results and a signed-in simple test. Nothing checks the page with no history, the professional test when signed in, or what happens when a paper is taken again. On the test page, nothing shows that tapping the same question repeatedly fails to turn the page, or that submitting is offered only on the last page. These gaps could hide regressions in the page-turning and history rules, so they should be pinned down with new or sharper cases.

The entry test saves two results, paper 1 with time 1000 and paper 2 with time 2000, and builds the entry activity. It checks that the history container is visible, that paper 2 comes first, and that clicking row 1 opens paper 1's result address. It then checks that a signed-out tap on the professional test leads to login, and that a signed-in tap on the simple test opens the test page with paper 2 under PAPER_TEST_ID_KEY. The test-page test signs in, loads paper 1, answers B everywhere across three pages, submits through the confirm dialog, and checks the saved result and the opened address.

Every case above begins from a comfortable state. The entry page always has saved results. The signed-in path is only tried for the simple test. The test page is only ever answered one question after another in order. These rules all have a second half that nothing checks today.

The first gap is the empty entry page. The existing test asserts View.VISIBLE on history_container only because results were saved, which suggests the activity hides it otherwise. I do not know whether hidden means GONE or INVISIBLE, so asserting one of them would pin an implementation detail. Instead I assert the container is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. In the same case I check that getPaperTestResult returns null for both papers. The existing test uses assertNotNull on that call, so an absent result is probably null. Both start buttons should lead to RegisterAndLoginActivity while signed out. After both are drained, getNextStartedActivity should return null, proving no test page slipped through.

The second gap is the professional test when signed in. The existing case stops right after the simple test. It already has the page built and the session id set, so extending it is cheaper than a new case. One more tap on start_professional_test should open PersonalityTestActivity with PAPER_TEST_ID_KEY equal to 1. The saved item named 专业版 has paperId 1 and the simple one is paper 2, so professional being paper 1 follows from the fixtures. getNextStartedActivity pops in order, and the simple test's intent has already been taken. The next intent is therefore the professional one.

The third gap is taking a paper again. Results are read back with getPaperTestResult(1), which suggests storage keyed by paper id. The second argument to savePaperTestResult is probably that key as well. So a retake should replace the old entry, not pile up a duplicate row. The new case saves paper 1 at 1000, paper 2 at 2000, then paper 1 again at 3000 with a different result string. After that, getPaperTestResult(1) must give the newer url. The history adapter must hold exactly two rows, with paper 1 on top because 3000 is newest, and clicking row 0 must open the newer address.

Under the present code these expectations are untested, so a regression that lists the old and new paper 1 rows side by side would pass everything. With the new case, such a list gives a count of 3 instead of 2, and the case fails. I use opaque result strings rather than anything shaped like a real address. The web activity only receives the string as an extra, so its form does not matter.

The fourth gap is on the test page. The page-turn rule is "a page turns only once every question on it is answered". The existing loop answers questions 0 through 9 once each, so it cannot tell "ten distinct answers" from "ten taps". A naive counter that increments per click would pass today.

The new case loads paper 1 and waits for ten groups, as the main test does. It then calls the answer helper on question 0 ten times. The helper only expands a group when it is closed and recomputes the flat position afterwards, so repeated calls on the same group are safe. Ten taps must leave currentPage at 0. Pressing next_page must still show the cannot_next_page toast and keep currentPage at 0. Answering questions 1 through 9 must then turn to page 1. That last step shows the earlier taps did count once, so the case pins the rule from both sides.

Concretely, with ten taps on question 0, the present code is expected to leave nine questions unanswered and stay on page 0. A per-tap counter would turn to page 1 on the tenth tap, and the assertion right after the loop would catch it.

The fifth gap is the submit button. The main test checks submitAnswerView is VISIBLE on the last page, and the comment says the button "appears on it". Nothing checks that it is absent earlier. I assert it is not VISIBLE right after the first page loads, and again on page 1 once the second batch has arrived. I again avoid asserting GONE specifically. This sharpens the existing flow without loosening any of its checks.

I add these to the existing flow rather than a new case, because reaching page 1 costs ten answers and a server round trip that the flow already pays. The added assertions sit after the idleUntil calls that already exist, so they add no new waiting. The page-1 check comes before any question on that page is answered.

I consider faking a wrong-answer scenario or mixed answers to see another result type. The result type comes from the server's scoring, which the test cannot assume beyond the all-B case already covered. Cancelling the confirm dialog would need a button id the file does not use. I leave both out rather than guess.

The file's header comment describes the entry page and page-turn rules. After this work it would be incomplete, so I extend it. It will mention one row per paper with a retake replacing the old one, the hidden history when nothing is saved, repeat taps on one question counting once, and the submit button showing only on the last page. Robolectric gives each test a fresh application and fresh preferences, so the empty-history case does not inherit results saved by the entry test. setUp already resets the session id, so the new cases start signed out unless they sign in themselves.

@@ -1,14 +1,17 @@
 /*
  * Checks the personality test under Robolectric against TestServer. On the entry page, results
- * saved in CommonPreferences list newest first and open in CustomWebViewActivity, and a test can
- * be started only when signed in. On the test page, questions come ten to a page and the next
- * batch is fetched when needed. A page turns only once every question on it is answered, and
+ * saved in CommonPreferences list newest first, one row per paper with a retake replacing the old
+ * row, and open in CustomWebViewActivity; with nothing saved the history stays hidden, and either
+ * test can be started only when signed in. On the test page, questions come ten to a page and the
+ * next batch is fetched when needed. A page turns only once every question on it is answered,
+ * repeat taps on one question counting once. The submit button shows only on the last page, and
  * submitting needs every answer plus a confirming dialog. The answer helper finds answer B through
  * the expandable list's flat positions, which shift as groups open.
  */
 package com.lorrorex.zhiyuan.activity.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,53 @@
         assertEquals(PersonalityTestActivity.class.getName(), test.getComponent().getClassName());
         // The simple test is paper 2, passed under PAPER_TEST_ID_KEY.
         assertEquals(2, test.getIntExtra(PersonalityTestActivity.PAPER_TEST_ID_KEY, 0));
+
+        // The professional test is paper 1, the paper saved above as 专业版.
+        page.findViewById(R.id.start_professional_test).performClick();
+        Intent professional = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonalityTestActivity.class.getName(), professional.getComponent().getClassName());
+        assertEquals(1, professional.getIntExtra(PersonalityTestActivity.PAPER_TEST_ID_KEY, 0));
+    }
+
+    @Test
+    public void entryHidesTheHistoryWithoutSavedResultsAndStillAsksToSignIn() {
+        PersonalityTestEnterActivity page = Robolectric.buildActivity(PersonalityTestEnterActivity.class).setup().get();
+
+        // Nothing is saved, so the history section stays out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.history_container).getVisibility());
+        assertNull(CommonPreferences.getInstance(app).getPaperTestResult(1));
+        assertNull(CommonPreferences.getInstance(app).getPaperTestResult(2));
+
+        // Signed out, either test leads to login.
+        page.findViewById(R.id.start_simple_test).performClick();
+        assertEquals(RegisterAndLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.start_professional_test).performClick();
+        assertEquals(RegisterAndLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No test page was opened along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAPaperAgainReplacesItsResultAndMovesItToTheTop() {
+        CommonPreferences prefs = CommonPreferences.getInstance(app);
+        prefs.savePaperTestResult(new PaperListItem(1, "专业版", 1000L, "http://r/1", "http://s/1"), 1);
+        prefs.savePaperTestResult(new PaperListItem(2, "简易版", 2000L, "http://r/2", "http://s/2"), 2);
+        // Retaking paper 1 later stores a newer result under the same paper id.
+        prefs.savePaperTestResult(new PaperListItem(1, "专业版", 3000L, "result-1-again", "share-1-again"), 1);
+        PersonalityTestEnterActivity page = Robolectric.buildActivity(PersonalityTestEnterActivity.class).setup().get();
+
+        assertEquals("result-1-again", prefs.getPaperTestResult(1).url);
+        ListView history = page.findViewById(R.id.hoistory_test_result);
+        // One row per paper: the retake replaces paper 1's old row instead of adding a third.
+        assertEquals(2, history.getAdapter().getCount());
+        // The retake is now the newest, so paper 1 moves above paper 2.
+        assertEquals(1, ((PaperListItem) history.getAdapter().getItem(0)).paperId);
+        assertEquals(2, ((PaperListItem) history.getAdapter().getItem(1)).paperId);
+
+        history.performItemClick(null, 0, 0);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("result-1-again", result.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
     }
 
     /** Taps answer B of the page's question at groupPosition, as the open question shows it. */
@@ -112,6 +162,29 @@
     }
 
     @Test
+    public void answeringOneQuestionAgainDoesNotCountAsAnsweringTheOthers() throws Exception {
+        SignInUser.getInstance().setSessionId("major-sid-u1");
+        Intent intent = new Intent(app, PersonalityTestActivity.class).putExtra(PersonalityTestActivity.PAPER_TEST_ID_KEY, 1);
+        PersonalityTestActivity page = Robolectric.buildActivity(PersonalityTestActivity.class, intent).setup().get();
+        idleUntil(() -> page.adapter.getGroupCount() == 10);
+
+        // Ten taps on the first question still leave the other nine unanswered.
+        for (int tap = 0; tap < 10; tap++) {
+            answer(page, 0);
+        }
+        assertEquals(0, page.currentPage);
+        page.findViewById(R.id.next_page).performClick();
+        assertEquals(page.getString(R.string.cannot_next_page), toastText());
+        assertEquals(0, page.currentPage);
+
+        // The first question counted once, so answering the other nine turns the page.
+        for (int question = 1; question < 10; question++) {
+            answer(page, question);
+        }
+        assertEquals(1, page.currentPage);
+    }
+
+    @Test
     public void testShowsTenAPageSubmitsOnlyWhenAllAnsweredAndSavesAndOpensTheResult() throws Exception {
         SignInUser.getInstance().setSessionId("major-sid-u1");
         Intent intent = new Intent(app, PersonalityTestActivity.class).putExtra(PersonalityTestActivity.PAPER_TEST_ID_KEY, 1);
@@ -119,6 +192,8 @@
         // The first page holds ten questions out of the paper's 25.
         idleUntil(() -> page.adapter.getGroupCount() == 10);
         assertEquals("25", ((TextView) page.findViewById(R.id.total_question_num)).getText().toString());
+        // Submitting is offered only on the last page.
+        assertNotEquals(View.VISIBLE, page.submitAnswerView.getVisibility());
 
         // a page with unanswered questions does not let the user on
         page.findViewById(R.id.next_page).performClick();
@@ -135,6 +210,8 @@
         assertEquals("10", ((TextView) page.findViewById(R.id.current_question_num)).getText().toString());
         // the second page asks the server for the next batch, the last five questions
         idleUntil(() -> page.getTestModel().getCurrentSize() == 25);
+        // The middle page is not the last either, so there is still no submit button.
+        assertNotEquals(View.VISIBLE, page.submitAnswerView.getVisibility());
         for (int question = 0; question < 10; question++) {
             answer(page, question);
         }
